The bag's `itemCount` is supposed to equal the number of occupied slots, but it drifts in several ways.

- Resizing the bag or re-initialising it from an item empties every slot but keeps the old count.
- Reducing an already empty slot still lowers the count.
- Loading a save on top of a bag that already holds items leaves the old items in slots the save does not mention.

Because the save writes `itemCount` as its record count, any drift produces a save that cannot be read back correctly. The count and the saved record count should always match the occupied slots, and the stored format must stay the same.

The bag keeps two parallel arrays, `items` and `counts`, and a short `itemCount`. The class comment says `itemCount` counts occupied slots, not units. That number matters in two places. `isNotFull` compares it with `capacity` to decide whether `addItem` may look for a free slot. `writeTo` writes it as the number of records that follow, and `readFrom` trusts that number to know how many records to read. So when `itemCount` differs from the real number of non-null slots, the save stream goes out of step. Whatever is read after the bag is then misread.

I can see at least three ways the counter drifts today.

The first is `setCapacity`. It replaces both arrays with fresh ones. Its own comment says held items are dropped and that `itemCount` is left as it was. `initFromItem` does the same without mentioning it. Take a bag of capacity 4 holding items in slots 0 and 1, so `itemCount` is 2, and call `setCapacity(6)`. Now the bag has six empty slots but `itemCount` is 2. A later `writeTo` writes a record count of 2 and then no records, because the loop skips every null slot. Reading that back, `readFrom` expects two records and takes the next bytes in the stream as a slot index, a count and a type id.

The second is `reduceCount` on a slot that holds nothing. It subtracts the amount, sees a result of zero or below, nulls the slot, clamps the count and decrements `itemCount` unconditionally. One caller empties a slot with `reduceCount(cursor, slotRef.counts[cursor])`. If that slot is already empty, the call is `reduceCount(cursor, 0)`: the count goes from 0 to 0, the `<= 0` test passes, and `itemCount` drops from, say, 2 to 1 while two slots are still filled. The next save writes 1 and then two records. The reader takes one and leaves a whole record in front of whatever it reads next.

The third is `readFrom` itself. It overwrites `itemCount` with the record count from the stream and fills only the slots named in the records. The comment admits that absent slots keep their previous contents. If the same bag object is loaded twice, items from the earlier state survive in slots the new save never mentions. They show up in `draw` and are written by the next `writeTo`, yet `itemCount` excludes them, so the next save is again inconsistent.

I considered keeping `itemCount` as the single source of truth and patching each of these sites separately. Or I could drop the counter's role in the stream entirely and always derive the record count from the arrays.

I want both. The counter should be correct, because `isNotFull` and probably other code read it. The stream should never depend on it, because the stream is the place where a mismatch does lasting damage. So `writeTo` will count non-null slots itself and write that as the record count. The loop below it writes exactly one record per non-null slot, so the two cannot disagree.

To count, I'm adding a small helper that walks `items` and counts non-null entries. It walks `items.length` while `writeTo` walks `capacity`. Both are set together in `setCapacity` and `initFromItem`, so they are the same number. The stored format is unchanged: it is still a short record count followed by the same records. Only the value written for the count is now guaranteed right.

For `setCapacity` and `initFromItem`, the fix is to set `itemCount` to 0 right after the arrays are replaced, since every slot is then empty. I'll correct the `setCapacity` comment, which currently promises the opposite.

For `reduceCount`, an empty slot should be left alone: no subtraction, no clamp and no decrement. For an occupied slot the behaviour is unchanged. The count drops by the amount, and at zero or below the slot is nulled, the count is clamped to 0 and `itemCount` drops once. The test that calls `reduceCount(0, 1)` presumably does so on a filled slot, so it sees the same result. The caller that passes the slot's own count gets a no-op on an empty slot instead of a corrupted counter.

For `readFrom`, I'll read the record count into a local variable instead of straight into `itemCount`. Before reading any record, I'll clear every slot and every count and set `itemCount` to 0. Inside the loop, just before the new `LootTable` is stored, I'll increment `itemCount` only if that slot was still empty.

I prefer counting while reading over assigning the record count at the end for two reasons. First, if an `IOException` interrupts the read, the bag is still self-consistent: the counter matches whatever slots were filled so far. Second, a stream that names the same slot twice does not inflate the count. Assigning the stream's number directly would reproduce the old trust problem. Recounting once at the end would leave the counter stale if the read throws halfway.

The clear also means `counts` for every unmentioned slot is 0. That matters because `addItem` does `counts[i]++` when it fills an empty slot and relies on that slot's count being 0. Previously, slots kept from an earlier state could hold old counts; now they cannot.

There are a few edge cases. A save written before this change with a drifted count is still misread. The format is the same, and no reader can recover a record count that was wrong when written. From now on, new saves are always consistent.

A bag whose arrays were never sized can no longer be read or written, though before a write put out a count of 0 and a read of a zero count passed, since neither loop ran. The comment already requires `setCapacity` or `initFromItem` first.

`addItem` needs no change. With the counter correct, `isNotFull` now answers truthfully. After a resize, an emptied bag is no longer reported as partly full, and after a wrong decrement, a bag is no longer reported as having room it lacks.

A test should cover four cases:
- Fill two slots, call `setCapacity` with a larger size, and check that `itemCount` is 0 and that a write-then-read round trip yields an empty bag.
- Call `reduceCount` on an empty slot with amount 0 and check that `itemCount` is unchanged.
- Empty a filled slot through `reduceCount` and check that the count drops by exactly one.
- Load a stream naming slot 0 into a bag that already holds an item in slot 3. Slot 3 should come back null with count 0, and `itemCount` should be 1.

A round trip through `writeTo` and `readFrom` should also always leave `itemCount` equal to the number of non-null slots.

@@ -72,12 +72,14 @@
 	}
 
 	/**
-	 * Both arrays are replaced, so any held items are dropped. itemCount is left as it was.
+	 * Both arrays are replaced, so any held items are dropped. itemCount is reset to 0 to match
+	 * the now empty slots.
 	 */
 	public final void setCapacity(int size) {
 		capacity = (short) size;
 		items = new LootTable[size];
 		counts = new short[size];
+		itemCount = 0;
 		updateLayout();
 	}
 
@@ -86,6 +88,8 @@
 		capacity = (short) bagItem.count;
 		items = new LootTable[capacity];
 		counts = new short[capacity];
+		// The fresh arrays hold nothing, so the occupied slot count starts again from 0.
+		itemCount = 0;
 		updateLayout();
 	}
 
@@ -141,16 +145,34 @@
 		return true;
 	}
 
+	/** Đếm số ô đang có vật phẩm */
+	public final int countOccupied() {
+		int occupied = 0;
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i] != null)
+				occupied++;
+		}
+		return occupied;
+	}
+
 	/** Đọc dữ liệu trang bị lên */
 	public final void readFrom(DataInputStream dis) throws IOException {
 		// Reads must mirror writeTo field for field. The arrays must already be sized by
-		// setCapacity or initFromItem, and slots absent from the stream keep their previous
-		// contents.
-		itemCount = dis.readShort();
-		for (int i = 0; i < itemCount; i++) {
+		// setCapacity or initFromItem. Every slot is cleared first, so nothing from before the
+		// read survives, and itemCount counts each slot once as it becomes occupied, so it stays
+		// equal to the non-null slots even if the read stops early or a slot repeats.
+		int records = dis.readShort();
+		for (int i = 0; i < items.length; i++) {
+			items[i] = null;
+			counts[i] = 0;
+		}
+		itemCount = 0;
+		for (int i = 0; i < records; i++) {
 			int slot = dis.readShort();
 			counts[slot] = dis.readShort();
 			int itemId = dis.readShort();
+			if (items[slot] == null)
+				itemCount++;
 			items[slot] = new LootTable(itemId);
 			LootTable item = items[slot];
 			if (item.equip != null) {
@@ -222,8 +244,11 @@
 
 	/** Giảm đi số lượng vật phẩm */
 	public final void reduceCount(int index, int amount) {
-		// The slot is emptied only when the count reaches zero or below. The count is clamped to 0
-		// and itemCount drops once.
+		// An empty slot is left as it is, so itemCount only drops when an occupied slot is
+		// emptied. Otherwise the slot is emptied only when the count reaches zero or below, the
+		// count is clamped to 0 and itemCount drops once.
+		if (items[index] == null)
+			return;
 		counts[index] -= amount;
 		if (counts[index] <= 0) {
 			items[index] = null;
@@ -234,9 +259,9 @@
 
 	/** Ghi dữ liệu trang bị xuống */
 	public final void writeTo(DataOutputStream dos) throws IOException {
-		// The record count is itemCount, so it must equal the number of non-null slots or readFrom
-		// goes out of step.
-		dos.writeShort(itemCount);
+		// The record count is the number of non-null slots, counted here rather than taken from
+		// itemCount, so it always matches the records written below and readFrom stays in step.
+		dos.writeShort(countOccupied());
 		for (int i = 0; i < capacity; i++) {
 			if (items[i] == null)
 				continue;
